The withdrawal explanation popup is positioned from a height taken before any text is loaded. From API 24 on it therefore sits off center as soon as the real explanation is taller than the empty page, and nothing keeps a very long explanation from crowding out the confirm button. The popup should be centered for the text it actually shows, including when that text finishes loading or is replaced while it is open. It should never take more than four fifths of the screen height; longer text scrolls inside. Each opening should start at the top of the text.

The popup's vertical position from API 24 on is half of the difference between the screen height and contentView.getMeasuredHeight(). That is the right formula, but the measured height it reads comes from a single contentView.measure(0, 0) made while the view is being built, before initData has loaded any HTML. The number describes a dialog around an empty page, and nothing in showPopupWindow refreshes it before the first showing.

Some numbers make the effect concrete. Suppose the screen is 1920 px high, the content with an empty WebView measures 240 px, and the loaded explanation brings it to 900 px. The present arithmetic gives y = (1920 - 240) / 2 = 840, so the dialog runs from 840 to 1740 and its middle is at 1290 instead of 960. With the real height, y is (1920 - 900) / 2 = 510, and the dialog runs from 510 to 1410 around the true middle.

There is a second flaw in the same measurement. A spec of 0 in both directions leaves the width open as well, while the window is created with the screen width minus 40dp. Text wraps according to width, so even a measurement taken after loading would be wrong if it kept those specs. The height has to be taken at exactly the width of the window, which popupWindow.getWidth() gives me.

The other half of the problem is length. The window's height is WRAP_CONTENT and no limit is applied to the WebView. If the explanation is longer than the screen, the WebView can claim the space that the confirm button needs. I have to check how the layout arranges the two, but a vertical arrangement with the button after the text is probable, and there the button is what gets pushed out. So fitting the popup means both centering it and bounding it.

I want the bound to fall on the WebView and not on the window. Giving the PopupWindow a smaller fixed height would be shorter to write, but it would clip whatever comes last in the layout, which is probably the button. The WebView is the one child that can scroll its own content, so it should give up exactly the excess. fitHeight measures the whole content, compares it with four fifths of the screen height, and takes any overflow off the WebView's height.

With a 1920 px screen the limit is 1536 px. If the page is 2400 px high and everything around it takes 200 px, the content measures 2600 and the overflow is 1064. The WebView becomes 1336 px high, the whole comes to 1536, and y is 192. Under the present lines the same text leaves y at 840 in my earlier example, with a content that wants 2600 px below that point.

A limit imposed for one text must not survive into the next one. For that reason I keep the height the WebView has in its layout parameters straight after inflation, and fitHeight puts it back before measuring. It also means that whatever the layout file asks for is respected as long as the popup fits. I prefer that to forcing WRAP_CONTENT, because it would silently override a fixed height if the layout has one.

Measuring at show time is necessary but not sufficient. A WebView lays its page out asynchronously, and it may learn its final content height only once it is attached and has a real width. The comment on the progress callback also says that calling initData again can fire loadSuccess again, so content can be replaced later on. I therefore listen for layout changes on contentView and fit again whenever its height differs from the previous layout, and I also fit again when progress reaches 100.

The progress hook covers a case the layout listener misses. Once the WebView has been given a fixed, limited height, a shorter replacement text does not change the layout by itself, so no layout event arrives. Reaching 100 is the natural moment to restore the layout's own height and measure anew. The WebView may still report the old page's height at that instant, which is worth checking on a device; the next showPopupWindow measures again in any case.

The second fit must not run inside the layout pass, since it changes layout parameters and so requests another layout. refitLater posts it to the view's queue. When it runs it first checks that the popup is still showing, because the user may have closed it in between. This does not loop: after a limited height has been applied, a further fit arrives at the same height, the listener sees no difference, and nothing more is posted.

The split by API level stays as it is. Below 24 the window is placed with Gravity.CENTER and wraps its content, so the system centers it again when its height changes, and only the limit matters there. From 24 on I move the window with popupWindow.update, passing -1 for width and height, which that method defines as leaving them alone. Using CENTER everywhere would be tempting, but the code already avoids it on newer versions, probably because update() loses the gravity on some of them, and showPopupWindow still calls update().

Because long text now scrolls within the WebView, reopening the popup could present the position where the reader last stopped. An explanation should start at its beginning, so showPopupWindow scrolls the WebView back to the top before showing it. A later fit leaves the scroll position alone, so someone already reading is not thrown back when the height settles.

Callers need no change. MyAccountActivity creates the popup with its context, root view and itself as callback, calls initData with the content and calls showPopupWindow from a click; all those signatures remain, and loadSuccess is still called under the same condition. What it will notice is the corrected position, the height limit and the start at the top. The comments that speak of a single measurement at build time would become false, so they have to be rewritten along with the code.

A test needs an instrumented device or emulator, since the heights come from a real WebView. It should pin down that after loading a medium text on API 24 or later the space above and below the content is equal to within a pixel of rounding, that a very long text leaves the content at no more than four fifths of the screen height with the confirm button visible, and that a short text shown after a long one shrinks the popup again. A last case should replace the text while the popup is open and check that it is centered once the page has settled.

@@ -3,8 +3,10 @@
  * HTML into it, and showPopupWindow shows it with the activity window dimmed to 60% opacity. The
  * WebChromeClient calls loadSuccess when progress reaches 100, so a caller can wait for the
  * content before showing. The dismiss listener restores full opacity however the popup closes.
- * Placement depends on the API level: below 24 it is centered, otherwise its top-left corner is
- * computed from the content's measured height.
+ * Placement depends on the API level: below 24 it is centered by gravity, otherwise its top-left
+ * corner is computed from the content's height. That height is taken each time the popup is shown
+ * and again when the content changes on screen. It is limited to a share of the screen height; a
+ * longer explanation scrolls inside the WebView.
  */
 package com.obterex.life.popupwindow;
 
@@ -33,14 +35,24 @@
  * loadSuccess is reported once the page has rendered, and the confirm button closes the dialog.
  */
 public class WithdrawExplainPopup {
+    /**
+     * The largest share of the screen height that the popup may take.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+
     private Activity context;
     /**
      * root_view is the parent passed to showAtLocation on every API level; contentView is measured
-     * once, when it is built.
+     * by fitHeight, at the width of the window.
      */
     private View contentView, root_view;
     private PopupWindow popupWindow;
     private WebView webView;
+    /**
+     * The WebView height given by the layout file, restored before each fit so that a limit set
+     * for a long text does not stay in force for a shorter one.
+     */
+    private int declaredWebViewHeight;
 
     /**
      * Implemented by the caller to learn when a loaded page reaches full progress.
@@ -69,6 +81,7 @@
         if (contentView == null || popupWindow == null) {
             contentView = LayoutInflater.from(context).inflate(R.layout.popup_withdraw_explain_layout, null);
             webView = contentView.findViewById(R.id.webView);
+            declaredWebViewHeight = webView.getLayoutParams().height;
             contentView.findViewById(R.id.tv_affirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,6 +97,11 @@
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
+                    // A WebView with a limited height does not shrink by itself for a shorter
+                    // page, so a finished load always asks for a new fit.
+                    if (newProgress == 100) {
+                        refitLater();
+                    }
                     // Progress reaches 100 once for each load, so calling initData again can fire
                     // loadSuccess again.
                     if (newProgress == 100 && withdrawExplainCallback != null) {
@@ -92,10 +110,17 @@
                 }
             });
 
-            // A spec of 0 is MeasureSpec.UNSPECIFIED, which gives getMeasuredHeight a value for
-            // the offset in showPopupWindow. It is measured here once, before initData loads any
-            // HTML.
-            contentView.measure(0, 0);
+            // The WebView may learn the real height of its page only when it is already on
+            // screen, so every change of the content's height asks for a new fit.
+            contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop) {
+                        refitLater();
+                    }
+                }
+            });
             // The screen width minus 20dp at each side, matching the x offset used when showing.
             popupWindow = new PopupWindow(contentView, Util.getDisplay("w") - Util.dp2px(40),
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -112,7 +137,8 @@
     }
 
     /**
-     * Loads the explanation (an HTML fragment) into the WebView.
+     * Loads the explanation (an HTML fragment) into the WebView. If the popup is showing, it is
+     * fitted to the new text once the page has loaded.
      */
     public void initData(String content) {
         // A null content yields an empty body instead of the text "null".
@@ -135,16 +161,70 @@
 
     public void showPopupWindow() {
         setBackgroundAlpha(0.6f);
-        // From API 24 the position is computed by hand. If Util.getDisplay("h") returns 1920 and
-        // the content measured 600 px high, y is (1920 - 600) / 2 = 660. x is dp2px(20), half of
-        // the 40dp taken off the width.
+        // A long text may have been left scrolled down when the popup was last closed.
+        webView.scrollTo(0, 0);
+        int height = fitHeight();
+        // From API 24 the position is computed by hand. x is dp2px(20), half of the 40dp taken
+        // off the width.
         if (Build.VERSION.SDK_INT < 24) {
             popupWindow.showAtLocation(root_view, Gravity.CENTER, 0, 0);
         } else {
-            popupWindow.showAtLocation(root_view, Gravity.NO_GRAVITY, Util.dp2px(20),
-                    (Util.getDisplay("h") - contentView.getMeasuredHeight()) / 2);
+            popupWindow.showAtLocation(root_view, Gravity.NO_GRAVITY, Util.dp2px(20), centeredTop(height));
         }
         popupWindow.update();
+    }
+
+    /**
+     * Limits the WebView so that the whole content stays within MAX_HEIGHT_RATIO of the screen
+     * height, and returns the height the content then has.
+     */
+    private int fitHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        setWebViewHeight(declaredWebViewHeight);
+        contentView.measure(widthSpec, heightSpec);
+
+        int maxHeight = (int) (Util.getDisplay("h") * MAX_HEIGHT_RATIO);
+        int overflow = contentView.getMeasuredHeight() - maxHeight;
+        if (overflow > 0) {
+            // Only the WebView can scroll, so it alone gives up the excess height.
+            setWebViewHeight(Math.max(webView.getMeasuredHeight() - overflow, 0));
+            contentView.measure(widthSpec, heightSpec);
+        }
+        return contentView.getMeasuredHeight();
+    }
+
+    private void setWebViewHeight(int height) {
+        ViewGroup.LayoutParams lp = webView.getLayoutParams();
+        lp.height = height;
+        webView.setLayoutParams(lp);
+    }
+
+    /**
+     * With a screen 1920 px high and a content of 600 px, the top is (1920 - 600) / 2 = 660.
+     */
+    private int centeredTop(int height) {
+        return (Util.getDisplay("h") - height) / 2;
+    }
+
+    /**
+     * Fits and centers the showing popup again. It is posted because the layout parameters must
+     * not be changed in the middle of a layout pass.
+     */
+    private void refitLater() {
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (popupWindow == null || !popupWindow.isShowing()) {
+                    return;
+                }
+                int height = fitHeight();
+                // Below API 24 the window's gravity keeps it centered. -1 leaves the size alone.
+                if (Build.VERSION.SDK_INT >= 24) {
+                    popupWindow.update(Util.dp2px(20), centeredTop(height), -1, -1);
+                }
+            }
+        });
     }
 
     public void closePopupWindow() {
